Typing into the number field works badly. Clearing it brings the old number straight back, each accepted digit sends the cursor to the start, and an out-of-range number stays on display although the value never takes it.

People should be able to type freely. Valid numbers should still count at once. An out-of-range number should show the allowed range as an error, then move to the nearest bound on leaving the field, pressing the keyboard action or tapping +/-. Text that is no number should then give way to the current value, without an error log. The buttons should also respect the bounds from the start and after range changes.

The text watcher treats every intermediate state of the text as a finished entry. `afterTextChanged` calls `toInt()` on whatever is in the field after each keystroke. If that throws, it puts the current value back and logs the exception. An empty field is a normal step on the way to a new number, yet the present code handles it as a failure.

The second problem is in the `value` setter. When the parsed number differs from the stored one, the setter calls `editText.setText(v.toString())`, even if the number has just come from that same text. On an `EditText`, `setText` puts the cursor back at the start. The next digit therefore lands in front of the previous one.

Take a range of 0..100 with the value 50, and a user who selects the text and types 12. Today the "1" sets the value to 1, rewrites the text and moves the cursor to the front. The "2" then produces "21", so the value ends up as 21. With the new setter, the text already reads as 1, so it is left alone. The "2" then gives "12" and the value 12.

The third problem is that text and value can drift apart without any sign of it. The setter only accepts numbers between `minVal` and `maxVal`. If the text is replaced by 500 in the same range, the assignment is ignored, the value stays 50 and the field keeps showing 500. A user has every reason to believe that 500 is what counts.

The buttons make this more confusing. With 500 in the field, decrease tries to assign 499, which is rejected, and then writes 50 into the field. Increase does nothing, because 500 is not below 100. I want both to start from the nearest allowed number, so decrease gives 99 and increase gives 100. For text inside the range they still move by one, as they do now.

The remedy is to separate typing from settling. While the user types, a number inside the range still goes into `value` immediately, so the listener keeps hearing about valid input as it does today. Anything else stays in the field untouched. The text is only settled when the field loses focus, when the keyboard's action key is pressed, or when one of the buttons is tapped.

I considered accepting the number only at settling time, which would be simpler. However, a screen that reads `value` when a save button is tapped would then miss the typing, because tapping a button does not necessarily take focus from the text field. `WmsLayerFragment` holds one of these views for its maximum zoom, and it probably relies on live updates, so I keep them.

For an out-of-range number I choose the nearest bound over restoring the old value. The `minVal` and `maxVal` setters already pull `value` to the bound that it violates, so typed input then follows the same rule. Text that is not a number has no nearest bound, so there the current value comes back. That is also the result today, only later and without a log entry.

While the wrong number is on display, the `TextInputLayout` shows the range as its error, for example "0..100". This is the same text that the hint already contains, so it needs no new string resource. An empty field or a lone minus sign shows no error, because the user has probably not finished. The error line may take up some height, so the layout should be looked at once on a device.

I parse the text as a `Long` and no longer as an `Int`. With `toInt()`, a number such as 99999999999 is indistinguishable from text that is no number. As a `Long` it counts as too large and settles at the upper bound. Digits beyond the `Long` range still read as no number and give way to the current value, which I accept. The `Long` also protects the step itself, since adding one to the largest `Int` cannot wrap around.

Clamping uses `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when the lower bound is above the upper one. The setters store numbers unchecked while `initializing` is true, so a layout could produce such a range. The view should not crash there. In that case the `value` setter rejects the clamped number and the field shows the stored value.

A bound that changes at runtime needs more than a new hint. If 150 is on display with an error and `maxVal` rises from 100 to 200, the typed number becomes valid and should be taken over. The button states also depend on the bounds, but today they are refreshed only when `value` itself changes or a button is tapped. Both setters therefore refresh the hint, the typed text and the buttons together. The constructor refreshes the buttons too, so a view that starts on a bound has the matching button disabled.

Re-entrancy deserves care, because writing the text triggers the watcher, which assigns `value` again. The field is already updated by then, so the `field != v` check stops the loop and the listener is called once. A listener may also assign another value during its call. For that reason the text is read a second time before the error is decided. Another point to check is that settling on focus loss can call the listener, possibly while a screen is closing.

Tests should pin down the typing sequence first: replacing 50 by "1" and then "12" reports 1 and 12 and leaves the cursor at the end. Clearing the field must keep the value, and leaving it must bring the number back. For 500 in 0..100, I would check the error, then 100 after focus loss or the action key, and 99 after decrease. Raising `maxVal` with 150 pending should make the value 150, and a view that starts at 0 in 0..100 should have decrease disabled.

@@ -5,16 +5,19 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import app.geo.AppLog
 import com.miberen.mapapp.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 /**
  * A number edit field with attached +/- buttons.
+ *
+ * While the user types, [value] follows every number inside the range. Other text stays in the
+ * field and leaves [value] alone until the field loses focus, the keyboard's action key is pressed
+ * or a button is tapped. Then a number outside the range moves to the nearest bound, and text that
+ * is not a number is replaced by [value].
  */
 class NumberEditView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(ctx, attrs, defStyle) {
@@ -46,7 +49,7 @@
                 // Goes through the value setter, so the text, buttons and listener follow the
                 // clamped value.
                 if (value < min) value = min
-                updateHint()
+                onRangeChanged()
             }
         }
 
@@ -61,7 +64,7 @@
             else if (max >= minVal) {
                 field = max
                 if (value > max) value = max
-                updateHint()
+                onRangeChanged()
             }
         }
 
@@ -74,11 +77,13 @@
         set(v) {
             if (initializing) field = v
             else if (v <= maxVal && v >= minVal) {
-                // setText re-enters this setter through the text watcher with the same number;
-                // this equality check stops the loop and the duplicate listener call.
+                // Writing the text re-enters this setter through the text watcher with the same
+                // number; this equality check stops the loop and the duplicate listener call.
                 if (field != v) {
                     field = v
-                    editText.setText(v.toString())
+                    // Text being typed already reads as this number, and writing it again would
+                    // move the cursor.
+                    if (typedNumber() != v.toLong()) showValue()
                     updateButtonStates()
                     valueChangedListener?.onValueChanged(v)
                 }
@@ -122,23 +127,21 @@
         decreaseButton = findViewById(R.id.btDecrease)
         increaseButton = findViewById(R.id.btIncrease)
 
-        decreaseButton.setOnClickListener { v -> onDecreaseClick(v) }
-        increaseButton.setOnClickListener { v -> onIncreaseClick(v) }
+        decreaseButton.setOnClickListener { step(-1) }
+        increaseButton.setOnClickListener { step(1) }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(editable: Editable?) {
-                try {
-                    // Empty or non-numeric text throws here, and the field is reset to the current
-                    // value, so clearing the field brings the last number back.
-                    value = editable.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    editText.setText(value.toString())
-                    AppLog.logErrorTag(e)
-                }
-            }
+            override fun afterTextChanged(editable: Editable?) = applyText()
         })
+
+        editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleText() }
+        editText.setOnEditorActionListener { _, _, _ ->
+            settleText()
+            // Not consumed, so the platform still hides the keyboard or moves the focus.
+            false
+        }
 
         // The plain hint goes on the TextInputLayout; the hint with the range goes on the
         // EditText.
@@ -146,49 +149,80 @@
 
         updateHint()
 
+        // The view may start on a bound.
+        updateButtonStates()
+
         // This triggers the text watcher, but the value is unchanged, so no listener call is made.
         editText.setText(value.toString())
     }
 
     /**
-     * Handle decrease button tap.
+     * Handle a tap on one of the +/- buttons.
      *
-     * @param view The view that fired the click event (the decrease button).
-     */
-    private fun onDecreaseClick(view: View) {
-        try {
-            // Steps from the typed text rather than from value; unparsable text is replaced by the
-            // current value.
-            val i = editText.text.toString().toInt()
-            if (i > minVal) {
-                value = i - 1
-                editText.setText(value.toString())
-                updateButtonStates()
-            }
-        } catch (e: NumberFormatException) {
-            editText.setText(value.toString())
-            AppLog.logErrorTag(e)
-        }
-    }
-
-    /**
-     * Handle increase button tap.
+     * @param delta The amount to add, negative for the decrease button.
+     */
+    private fun step(delta: Int) {
+        // Steps from the typed number, moved into the range first, so with 500 typed into 0..100
+        // decrease gives 99. Text that is not a number steps from the current value.
+        val base = clampToRange(typedNumber() ?: value.toLong())
+        // Long arithmetic, so that a step at either end of the Int range cannot wrap around.
+        value = clampToRange(base.toLong() + delta)
+        // The setter ignores an unchanged value, but the text may still differ from it.
+        showValue()
+    }
+
+    /**
+     * Read the text field, as a [Long] so that numbers too big for an [Int] still count as numbers.
      *
-     * @param view The view that fired the click event (the increase button).
-     */
-    private fun onIncreaseClick(view: View) {
-        try {
-            val i = editText.text.toString().toInt()
-            if (i < maxVal) {
-                value = i + 1
-                editText.setText(value.toString())
-                updateButtonStates()
-            }
-        } catch (e: NumberFormatException) {
-            editText.setText(value.toString())
-            AppLog.logErrorTag(e)
-        }
-    }
+     * @return The typed number, or null when the text is empty or not a number.
+     */
+    private fun typedNumber(): Long? = editText.text.toString().toLongOrNull()
+
+    // Also safe for a layout that sets minVal above maxVal, where coerceIn would throw.
+    private fun clampToRange(number: Long): Int =
+        number.coerceAtMost(maxVal.toLong()).coerceAtLeast(minVal.toLong()).toInt()
+
+    /**
+     * Take over the typed number if it is allowed, and show the range as an error if it is not.
+     */
+    private fun applyText() {
+        val number = typedNumber()
+        if (number != null && number == clampToRange(number).toLong()) value = number.toInt()
+        // Read again, because a listener may have set another value in the meantime.
+        val shown = typedNumber()
+        textInputLayout.error = if (shown != null && shown != value.toLong()) rangeText() else null
+    }
+
+    /**
+     * End the typing, so that the text and [value] agree again.
+     */
+    private fun settleText() {
+        typedNumber()?.let { value = clampToRange(it) }
+        showValue()
+    }
+
+    /**
+     * Write [value] into the text field, with the cursor behind it.
+     */
+    private fun showValue() {
+        val text = value.toString()
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Refresh everything that depends on the range.
+     */
+    private fun onRangeChanged() {
+        updateHint()
+        // A typed number that was out of range may be allowed now.
+        applyText()
+        updateButtonStates()
+    }
+
+    private fun rangeText(): String = "$minVal..$maxVal"
 
     private fun updateButtonStates() {
         // Each button is disabled when value sits on its bound, e.g. with the range 0..100 and
@@ -204,8 +238,8 @@
         val sb = StringBuilder()
         // With hintText "Speed" and the range 0..100 the hint reads "Speed (0..100)"; a null or
         // blank hintText gives "0..100".
-        if (hintText != null && !hintText!!.isBlank()) sb.append(hintText).append(" (").append(minVal).append("..").append(maxVal).append(')')
-        else sb.append(minVal).append("..").append(maxVal)
+        if (hintText != null && !hintText!!.isBlank()) sb.append(hintText).append(" (").append(rangeText()).append(')')
+        else sb.append(rangeText())
         editText.hint = sb.toString()
     }
 
